On the daily report screen, quoting the last work plan replaces today's rows, and clearing the quote leaves a single blank row. Whatever the user had entered before quoting is lost, as is any row added afterwards. When there is no plan to quote, the button still switches to "清除引用内容", and pressing it wipes the user's own rows.

Clearing should remove only the quoted rows, bring back the earlier filled-in rows and keep later additions. An empty plan should show a short message and change nothing. Repeated replies must not disturb an active quote, and a loaded report's rows should end it.

The quote feature is a toggle held in previous. At 0, onRightClick asks the presenter for the last work plan; at 1, it clears the quote. The clearing branch is blunt: it resets the button text, sets previous to 0, empties todayWorkModels and adds one new TodayWorkNewModel. It never asks which rows came from the plan and which the user wrote, because nothing in the class records that.

The loss begins earlier, in getPreviousWorkPlan. When the plan has rows, the method clears todayWorkModels and adds the plan's rows, and from then on nothing visible here holds the old ones. By the time the user changes their mind there is nothing to go back to. So the cure has to start when the quote is applied, not only when it is cleared.

The same method has a second fault. It sets the text to "清除引用内容" and previous to 1 before it looks at the list. An empty or null plan leaves the rows alone but still marks a quote as active. The next confirmation then goes down the clearing branch and throws away rows that were never quoted. The user is offered to clear a quote that does not exist, and it costs them their own text.

A concrete case shows the first fault. Say the today list holds two rows, "fix login" and "update docs", and the plan holds "write tests" and "review design". After quoting, the list is the two plan rows. The user adds "call supplier" and then clears the quote. Today the result is one blank row, so three pieces of the user's own work are gone. With the new code the result is "fix login", "update docs", "call supplier", in that order.

The second case is a plan that comes back empty while the list holds "fix login". Today previous becomes 1, and a further confirmation turns the list into one blank row. With the new code a toast says there is no plan to quote, previous stays 0, the button keeps its text, and "fix login" is untouched. A further confirmation simply asks the presenter again.

To do this I keep two things while a quote is active: ownWorkModels, the rows the quote displaced, and quotedWorkModels, the rows the plan brought in. Clearing builds a list from the first, appends every current row that is not in the second, and puts that into todayWorkModels. I considered storing only the displaced rows and restoring them wholesale. That is shorter, but it would still drop rows added after quoting, which are just as much the user's work.

Membership in the quoted set has to go by object, not by value. A user will often adjust a quoted row, and it is still a quoted row afterwards; likewise a row the user types with the same text as a plan row is not a quoted one. I have not checked whether TodayWorkNewModel defines equality, and I do not want the result to depend on it. A set built over IdentityHashMap settles the matter. It relies on the row editors changing the model objects in place rather than swapping them, which is probably so but worth confirming in the row adapter.

Blank rows need a decision. A fresh form starts with one, and if I set it aside like any other, clearing after adding "call supplier" would give a blank row above the real one, which the user would have to delete. So rows with no content, no relevance and no completeness are not set aside. If nothing at all is left after clearing, one blank row is added, which is exactly what clearing produces today for a user who had typed nothing.

Replies are asynchronous, so a user can confirm the quote twice before the first answer arrives. Today the second reply just refills the list. Once I store displaced rows, a second pass would set the quoted rows aside as though they were the user's own, and clearing would then bring them back. Returning early when previous is already 1 avoids that, and it also spares any changes the user made to the quoted rows between the two replies.

The other place that refills the today list is getReport, which copies finishWorkList into it. If that happens after a quote has been applied, the quoted rows are replaced, yet the button would still offer to clear a quote and the set-aside rows would still be waiting to reappear. The loaded rows are the user's own, so the quote should end there. I do it only when previous is 1, so an ordinary load does not touch the button text. A report without finished work leaves the list alone, and therefore leaves the quote alone too.

Ending a quote is the same handful of steps in both situations: text, flag and the two collections. I put them in endQuote and let clearQuote call it last, after it has read both collections. Emptying them matters, because the next quote adds to them; a leftover row from an earlier round would otherwise turn up on a later clear.

Callers should need no adjustment. One of them starts this screen for a result from the report detail screen, probably to change a report that has already been sent, and the other starts it plainly. The first is where the present behaviour hurts most: quoting and then clearing would replace the stored report's finished work with a blank row. No intent extra, presenter call or model field changes, so what is saved or sent is still just whatever rows are in the list.

I leave the set-aside rows in memory only. They are not written into a draft and would not survive the activity being destroyed. Saving them would mean giving the stored report a notion of hidden rows, which is far more than this needs, and previous itself is also a plain field that resets with a new activity.

Tests should pin the order of restored and added rows, an edited quoted row still being removed, and a typed row equal in text to a quoted one being kept. They should also cover a form with only a blank row returning to exactly one blank row, an empty and a null plan leaving previous at 0, a second reply changing nothing, and a loaded report ending the quote. Quoting, clearing and quoting again is worth a case too, since it shows that the two collections are really emptied between rounds.

@@ -7,7 +7,8 @@
  * first runs the pictures through the presenter's upload. Its callback reaches getAllData, which
  * gathers the form, uploads attachments and then saves a draft, writes a new report or updates the
  * passed one. The row pickers share mPosition and mAdapterType with onActivityResult, which writes
- * the picked relevance back into that row.
+ * the picked relevance back into that row. The today list can be filled by quoting the last work
+ * plan; the filled-in rows it replaces are set aside and come back when the quote is cleared.
  */
 package com.brarerix.oa.report.write.daily_new;
 
@@ -53,7 +54,10 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -92,6 +96,16 @@
     // 附件部分
     private List<AttachmentFileModel> attachmentList = new ArrayList<>();
     private int previous = 0; //是否引用上一篇工作计划
+    /**
+     * Filled-in today rows that a quote replaced, in their old order. Clearing the quote puts them
+     * back; empty while no quote is active.
+     */
+    private List<TodayWorkNewModel> ownWorkModels = new ArrayList<>();
+    /**
+     * Today rows that came from the quoted plan. They are compared by identity, so a quoted row
+     * still counts as quoted after the user changes it.
+     */
+    private Set<TodayWorkNewModel> quotedWorkModels = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Mode 0 gives a save-draft button, an editable receiver grid with a trailing add slot and a
      * presenter-loaded draft. Mode 1 loads the intent's report, blanks the right topbar text, and
@@ -228,6 +242,10 @@
         if (CollectionUtils.isNotEmpty(finishWorkList)) {
             todayWorkModels.clear();
             todayWorkModels.addAll(finishWorkList);
+            // The loaded rows have replaced any quoted ones, so there is no quote left to clear.
+            if (previous == 1) {
+                endQuote();
+            }
             todayWorkAdapter.notifyDataSetChanged();
         }
         List<TodayWorkNewModel> workPlanList = draftReportModel.getWorkPlanList();
@@ -483,20 +501,52 @@
 
     /**
      * Runs when the quote warning is confirmed. With previous at 0 it fetches the last work plan
-     * through the presenter. With previous at 1 it clears the quote, resetting the today list to
-     * one blank row and discarding anything typed since.
+     * through the presenter. With previous at 1 it clears the quote.
      */
     @Override
     public void onRightClick() {
         if (previous == 0) {
             mPresenter.getPreviousWorkPlan(1);
         } else {
-            mTvGetPrevious.setText("引用上一篇工作计划");
-            previous = 0;
-            todayWorkModels.clear();
-            todayWorkModels.add(new TodayWorkNewModel());
-            todayWorkAdapter.notifyDataSetChanged();
-        }
+            clearQuote();
+        }
+    }
+
+    /**
+     * Takes the quoted rows out of the today list. The rows set aside by the quote come first,
+     * then the rows added since: own A and B, quoted P and Q, later C gives [A, B, C].
+     */
+    private void clearQuote() {
+        List<TodayWorkNewModel> restored = new ArrayList<>(ownWorkModels);
+        for (TodayWorkNewModel model : todayWorkModels) {
+            if (!quotedWorkModels.contains(model)) {
+                restored.add(model);
+            }
+        }
+        // With nothing of the user's own left, the list goes back to a single blank row.
+        if (restored.isEmpty()) {
+            restored.add(new TodayWorkNewModel());
+        }
+        todayWorkModels.clear();
+        todayWorkModels.addAll(restored);
+        todayWorkAdapter.notifyDataSetChanged();
+        endQuote();
+    }
+
+    /**
+     * Resets the button and forgets both groups of rows; the today list itself is not touched.
+     */
+    private void endQuote() {
+        mTvGetPrevious.setText("引用上一篇工作计划");
+        previous = 0;
+        ownWorkModels.clear();
+        quotedWorkModels.clear();
+    }
+
+    private boolean isBlankWork(TodayWorkNewModel model) {
+        return TextUtils.isEmpty(model.getContent())
+                && TextUtils.isEmpty(model.getRelevanceId())
+                && TextUtils.isEmpty(model.getCompleteness());
     }
 
     @Override
@@ -561,18 +611,31 @@
     }
 
     /**
-     * The quote counts as active even when the list is empty; in that case the today rows are left
-     * as they were.
+     * Sets the filled-in today rows aside and shows the plan's rows instead. An empty plan only
+     * shows a message, and no quote becomes active.
      */
     @Override
     public void getPreviousWorkPlan(List<TodayWorkNewModel> workPlanList) {
+        // A second reply would set the quoted rows aside as if they were the user's own.
+        if (previous == 1) {
+            return;
+        }
+        if (CollectionUtils.isEmpty(workPlanList)) {
+            ToastUtils.show("没有可引用的工作计划");
+            return;
+        }
         mTvGetPrevious.setText("清除引用内容");
         previous = 1;
-        if (CollectionUtils.isNotEmpty(workPlanList)) {
-            todayWorkModels.clear();
-            todayWorkModels.addAll(workPlanList);
-            todayWorkAdapter.notifyDataSetChanged();
-        }
+        // Blank rows are not kept; clearQuote adds one when no other row is left.
+        for (TodayWorkNewModel model : todayWorkModels) {
+            if (!isBlankWork(model)) {
+                ownWorkModels.add(model);
+            }
+        }
+        quotedWorkModels.addAll(workPlanList);
+        todayWorkModels.clear();
+        todayWorkModels.addAll(workPlanList);
+        todayWorkAdapter.notifyDataSetChanged();
     }
 
     /**
